The settings listener takes an action id, but every id opens the same application-details page, so the id does nothing. For a screen-mirroring app, the settings a user most often needs after refusing a permission are the draw-over-other-apps permission and the app's notification settings. Reaching them from the details page takes extra taps. A dialog should be able to send the user straight to either page by passing a different id. Id 0 and every unrecognised id should keep opening the details page. Older Android releases that lack one of these pages should also fall back to the details page rather than fail.

Right now `onClick` switches on `actionId`, and the cases 0 to 5 and the default are all the same. Each one calls `Intrinsics.checkNotNullParameter` on the activity and then starts an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)`. The header comment and the javadoc on `actionId` both say this openly: any int is accepted and none of them changes the outcome. So the switch already has slots for different behaviour, but none of them is used.

I want to give two of those slots a real meaning. Case 1 should open the overlay permission page, and case 2 the app's notification settings. Case 0, cases 3 to 5 and the default keep building the details intent exactly as they do now. The only known caller is `MainActivity`, which builds the listener with id 0 for its open-settings button, so its behaviour does not move. I also add named constants so future callers don't pass bare numbers: `ACTION_APP_DETAILS` as 0, `ACTION_OVERLAY_PERMISSION` as 1 and `ACTION_NOTIFICATION_SETTINGS` as 2. Their values match the case labels, so the switch can keep its integer labels as they are.

I considered folding all the duplicated branches into one helper before adding anything. That would be a reshuffle the feature does not need, and it would touch cases 3 to 5 and the default for no visible gain. Leaving them alone keeps the change limited to the two cases that gain meaning, plus the comments that described the old "every id behaves alike" rule.

The two new pages differ in how they name the app. `android.settings.action.MANAGE_OVERLAY_PERMISSION` takes the same `package:` URI that the details page uses, so case 1 can reuse the `Uri.fromParts` call. `android.settings.APP_NOTIFICATION_SETTINGS` instead reads the package from the `android.provider.extra.APP_PACKAGE` extra, so case 2 builds an intent with no data and puts the package name in that extra. I write the actions and the extra key as string literals, the same way the file already writes the details action.

The edge case that matters is the platform level. The overlay permission page only exists from API 23. The notification page with the package extra is API 26. On an older device, starting either intent would probably find no handling activity, and the click would crash instead of helping. So each new case checks `Build.VERSION.SDK_INT` and falls back to the details intent below its threshold. That fallback lands where the listener always landed, which keeps the worst outcome the same as today. This needs `import android.os.Build`. Each new case keeps calling `Intrinsics.checkNotNullParameter` first, so a null activity still fails at that check before any intent is built.

Some examples. Today, `new SettingsClickListener(activity, 1)` opens `APPLICATION_DETAILS_SETTINGS` with data `package:<app package>` on any device. Afterwards, on API 23 or higher, it opens `MANAGE_OVERLAY_PERMISSION` with that same data, and on API 22 it still opens the details page. With id 2 on an API 26 device, today you get the details page. Afterwards you get `APP_NOTIFICATION_SETTINGS` with no data and the extra `android.provider.extra.APP_PACKAGE` set to the package name. On API 25, id 2 falls back to the details page. Ids 0, 3 and 7 give the details page both before and after.

A test should capture the started intent for each id and check three things. Ids 1 and 2 should produce the new actions with the right data or extra on recent API levels. Both should fall back to the details action below 23 and 26 respectively. Id 0, one of 3 to 5, and an id outside the labels such as -1 should keep producing the details action with the `package:` URI. The header comment and the `actionId` javadoc need rewriting, since the claim that no value changes the outcome stops being true.

@@ -1,20 +1,29 @@
 /*
- * Opens this app's page in the system application-details settings when a dialog button is
- * clicked. The actionId given at construction selects a switch branch, but each of the seven
- * branches, 0 to 5 and the default, builds the same intent, so every id behaves alike.
+ * Opens one of this app's pages in the system settings when a dialog button is clicked. The
+ * actionId given at construction picks the page: ACTION_OVERLAY_PERMISSION (1) opens the
+ * draw-over-other-apps permission page, ACTION_NOTIFICATION_SETTINGS (2) opens the app's
+ * notification settings, and ACTION_APP_DETAILS (0) and every other id open the
+ * application-details page. An id whose page the running Android release lacks also falls back
+ * to the application-details page.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.example.mirroring2024.activities.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements android.content.DialogInterface.OnClickListener {
+    public static final int ACTION_APP_DETAILS = 0;
+    public static final int ACTION_OVERLAY_PERMISSION = 1;
+    public static final int ACTION_NOTIFICATION_SETTINGS = 2;
+
     /**
-     * Any int is accepted, and no value changes the outcome of onClick.
+     * Any int is accepted. ACTION_OVERLAY_PERMISSION and ACTION_NOTIFICATION_SETTINGS select
+     * their own pages; every other value opens the application-details page.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -38,11 +47,23 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // The overlay permission page takes the same package: URI naming this app.
+                    this.activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                } else {
+                    this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // The notification page names the app through an extra rather than a URI.
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+                    this.activity.startActivity(intent);
+                } else {
+                    this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                }
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
